The space that BaseActivity reserves for the status bar is worked out once while the screen is created and never revisited. It comes from a fixed system dimension, so a page keeps an empty strip when no status bar covers its window, and keeps a stale offset if the bar's height changes while the page stays open. A page also cannot go full screen, or hand the offset to another view, after creation. The offset should match the bar actually covering the window, and pages should be able to switch at runtime, without losing their own padding.

The present code in onCreate asks isTranslucentSupported and isFullScreen, looks up the system dimen status_bar_height, picks a view and calls setPadding with the old top padding plus that height. After that nothing remembers which view was padded or by how much. The amount is a local variable, so it is gone when onCreate returns, and no later step can correct it.

The dimen is the deeper cause of the wrong amounts. It says how tall a status bar is on this device by default, not how much of this particular window the bar covers. Those are usually the same number, but in the lower half of a split screen the window typically has no status bar over it at all, and the page still gets the full height as blank space. A device with a tall cutout may also report an inset that differs from the dimen.

Take a page whose own top padding is 16 px on a device where the dimen is 72 px. Today it ends at 88 px in every window. With the new lines it starts at 88 px, and if the window then reports a top inset of 0 it becomes 88 - 72 + 0, which is 16 px, the page's own value. If the window reports 72, the new offset equals the one already applied and setPadding is not called a second time, so the ordinary case gives exactly what it gives now.

The second example is a height that changes while the activity survives, as it can when an activity handles its own configuration changes. Going from 72 to 63 px, the present code stays at 88 px. The new code computes 88 - 72 + 63 and lands on 79 px, which again is 16 plus the real height.

The source for the real number is the window's insets. On API 21 and up I listen on the decor view and read getSystemWindowInsetTop. Listening on the padded view itself looks simpler, but that view may sit deep in the layout, and a parent or earlier sibling can consume the insets before they arrive. The decor view receives them first. Since a listener takes the place of the view's own handling, it has to hand the insets on through view.onApplyWindowInsets and return that result, otherwise the decor view loses its default work.

I keep the dimen lookup, including the 20dp fallback when getIdentifier returns 0, as the starting value. The first inset pass comes ahead of the first layout, so the correction should not show as a jump. On API 19 and 20 the dimen remains the only source, because the platform branch there uses the translucent flag and no inset listener. For those levels onConfigurationChanged reads the dimen again, which covers a rotation without recreation. From API 21 that override leaves the height alone, so it cannot overwrite an inset with a guess.

The padding arithmetic needs care, since the existing comment already warns that adding twice would double the offset. I store the padded view and the part of its top padding that belongs to the status bar, and each update takes the old part out before putting the new part in. The alternative is to store the page's original top padding once and always set original plus height. That would throw away anything a page adds later: a page that raises its 88 px to 96 px would be knocked back, whereas subtracting 72 leaves 24, its 16 plus its own 8.

One case cannot be told apart. If a page later sets an absolute top padding that ignores the offset, subtracting would eat into the page's value or even go negative. I clamp the page's share at zero so the result never falls below the offset itself, and the doc on initView says that later changes should start from the current value. As long as the height does not change, such a page is not touched at all.

For the runtime switch I add a protected method, updateStatusBarPadding, which asks the same overridable questions as before and moves the offset accordingly. onCreate calls it too, so there is one path for choosing the view and not two that can drift. If the page is now full screen the target is null, and the old view gets its own padding back. If getStatusBarPaddingView returns a different view, the first one is restored and the second one takes the offset.

I considered asking those questions again on every inset pass, which would remove the need for a call. That is riskier, because an override may depend on state that changes halfway through a transition, and the page would shift at a moment it did not choose. So insets only change the height, and the page decides when its answers are read again. Existing screens override isFullScreen, getStatusBarPaddingView and isTranslucentSupported, and none of those signatures change; during onCreate each is still consulted in the same order, with the padding view only requested when padding applies.

The icon colour stays out of the new method. onCreate still calls setLightStatusBar with useLightStatusBar just before the padding step, but fragments probably set the colour on their activity themselves, and reading the flag again whenever the padding moves could undo their choice. A page that wants other icons in full screen can set them alongside the switch. The method also does not hide the status bar; it only decides whether the page makes room for it.

Calling the new method early has to be harmless as well. If a subclass calls it from initView, the stored height is still 0, so it merely notes the view and adds nothing. onCreate then reads the height and runs the same method, and the view goes from 16 to 88 px once. The height is stored on full screen pages too, so a page that leaves full screen later gets the latest reported inset and not the value from creation.

The comments that say when these overrides take effect have to follow. The note in isFullScreen ties the skipped padding to onCreate only, and the doc of getStatusBarPaddingView says the same about the fallback to the first content child. Both need to mention the later call, as does the class header, which describes the offset as a single step.

A test should pin down the arithmetic through a small activity with 16 px of its own padding: the starting sum, a dispatched top inset of 0, a changed height, the same inset dispatched twice, and extra padding added in between. It should also switch isFullScreen on and off around updateStatusBarPadding and change the padding view, checking that the abandoned view returns to its own value. On API 19 or 20 a configuration change with a different dimen is the case worth covering.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId and calls initView,
  * then makes the status bar transparent or translucent and sets its icon colour from
  * useLightStatusBar. It then adds the status bar height to the top padding of
- * getStatusBarPaddingView, or of the first content child. Subclasses steer each step through
+ * getStatusBarPaddingView, or of the first content child, and keeps that offset in step with the
+ * top inset the window reports while the activity is open. Subclasses steer each step through
  * overridable flags, and isEventBusEnabled or isFinishOnLogout decide whether the activity is
  * registered on the default EventBus from onCreate to onDestroy. Clicks pass a shared
  * ClickThrottle before reaching onClickView, and onResume/onPause report to Umeng unless
@@ -11,12 +12,14 @@
 package com.elralio.smarthome.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,7 +48,9 @@
     protected abstract int getLayoutId();
     /**
      * Called right after setContentView, so findViewById works here. It runs before the status bar
-     * padding is added, so top padding set here is kept and extended, not replaced.
+     * padding is added, so top padding set here is kept and extended, not replaced. Code that
+     * changes the top padding of the padded view later should start from its current value, because
+     * that value already contains the status bar offset.
      */
     protected abstract void initView();
     /**
@@ -66,14 +71,16 @@
      * @return 是否全屏
      */
     public boolean isFullScreen() {
-        // Returning true skips the status bar top padding in onCreate; the window flags are still
-        // set.
+        // Returning true leaves out the status bar top padding; the window flags are still set.
+        // Read in onCreate and again on each updateStatusBarPadding call, so a page whose answer
+        // changes while it is open must make that call itself.
         return false;
     }
 
     /**
      * True from API 19, the same level at which onCreate starts drawing content under the status
-     * bar.
+     * bar. False leaves out the status bar top padding; it is read at the same moments as
+     * isFullScreen.
      */
     public boolean isTranslucentSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -100,10 +107,36 @@
     }
 
     /**
-     * Null makes onCreate pad the first child of android.R.id.content instead.
+     * View whose top padding makes room for the status bar. Null selects the first child of
+     * android.R.id.content instead. Only asked when the page is to be padded at all.
      */
     protected View getStatusBarPaddingView() {
         return null;
+    }
+
+    /**
+     * Asks isTranslucentSupported, isFullScreen and getStatusBarPaddingView again and moves the
+     * status bar offset to match. onCreate calls it once; a page calls it when one of those
+     * answers changes while it is open, for example when it enters or leaves full screen. A view
+     * that loses the offset gets its own top padding back. The status bar itself and its icon
+     * colour are not touched.
+     */
+    protected void updateStatusBarPadding() {
+        View target = null;
+        if (isTranslucentSupported() && !isFullScreen()) {
+            target = getStatusBarPaddingView();
+            if (target == null) {
+                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+                // Relies on the layout from setContentView being child 0 of the content frame.
+                target = contentView.getChildAt(0);
+            }
+        }
+        if (target != statusBarPaddedView) {
+            // The old view must give up its offset before it is forgotten.
+            setStatusBarOffset(0);
+            statusBarPaddedView = target;
+        }
+        setStatusBarOffset(statusBarHeight);
     }
 
     /**
@@ -150,6 +183,53 @@
         }
     }
 
+    // Latest known height of the status bar over this window in px, 0 when no bar covers it.
+    private int statusBarHeight;
+    // View that carries the status bar offset, null while the page is not padded.
+    private View statusBarPaddedView;
+    // Share of that view's top padding that was added for the status bar; the rest is the page's.
+    private int statusBarOffset;
+
+    /**
+     * Default status bar height of the device, which is not always what covers this window.
+     */
+    private int readStatusBarHeight() {
+        // 获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the system dimen is missing, and then a 20dp fallback is
+        // used.
+        if (resourceId > 0) {
+            // 根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return DensityUtil.dp2px(MainApplication.getInstance(), 20.0F);
+    }
+
+    /**
+     * Remembers the height even while no view is padded, so a page that leaves full screen later
+     * starts from the current value.
+     */
+    private void changeStatusBarHeight(int height) {
+        statusBarHeight = height;
+        setStatusBarOffset(height);
+    }
+
+    /**
+     * Replaces the status bar share of the top padding and keeps the page's own share, so it can
+     * run any number of times on one view.
+     */
+    private void setStatusBarOffset(int offset) {
+        View view = statusBarPaddedView;
+        if (view == null || offset == statusBarOffset) {
+            return;
+        }
+        // Clamped for a page that has overwritten the padding without regard to the offset.
+        int pageTop = Math.max(0, view.getPaddingTop() - statusBarOffset);
+        view.setPadding(view.getPaddingLeft(), pageTop + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarOffset = offset;
+    }
+
     //防止view重复点击的时间间隔
     private final ClickThrottle clickGuard = new ClickThrottle();
 
@@ -183,6 +263,16 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // The decor view gets the insets first, before any view of the page can consume them.
+            window.getDecorView().setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    changeStatusBarHeight(insets.getSystemWindowInsetTop());
+                    // A listener replaces the view's own handling, so that is called from here.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
         } else if(version >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
@@ -194,35 +284,28 @@
         setLightStatusBar(useLightStatusBar());
 
         // Content now lies beneath the status bar, so its height is added to the top padding;
-        // below API 19 nothing is see-through and no padding is needed.
-        if (isTranslucentSupported() && !isFullScreen()) {
-            // 将页面内容布局向下偏移状态栏高度
-            int statusBarHeight;
-            // 获取status_bar_height资源的ID
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the system dimen is missing, and then a 20dp fallback
-            // is used.
-            if (resourceId > 0) {
-                // 根据资源ID获取响应的尺寸值
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            } else {
-                statusBarHeight = DensityUtil.dp2px(MainApplication.getInstance(), 20.0F);
-            }
-            View paddingView = getStatusBarPaddingView();
-            if (paddingView == null) {
-                ViewGroup content_view = (ViewGroup)(this.findViewById(android.R.id.content));
-                // Relies on the layout from setContentView being child 0 of the content frame.
-                paddingView = content_view.getChildAt(0);
-            }
-            // Padding is added, not set, so running this twice on one view would double the
-            // offset.
-            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + statusBarHeight,
-                    paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-        }
+        // below API 19 nothing is see-through and no padding is needed. The system dimen is only
+        // the starting value from API 21 on, where the inset listener above corrects it.
+        // 将页面内容布局向下偏移状态栏高度
+        statusBarHeight = readStatusBarHeight();
+        updateStatusBarPadding();
 
         // Registered after the views exist, so events delivered on the main thread can touch them.
         if (isEventBusEnabled() || isFinishOnLogout()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reached only by activities that handle a configuration change without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // From API 21 the window reports its new inset by itself; below that the system dimen is
+        // the only source and may differ for the new configuration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            changeStatusBarHeight(readStatusBarHeight());
         }
     }
 
